The remote config and forced update setup in the app's Dagger module is hard to follow. The provider for the remote config manager sits among the stores, the update provider is further down with an inline adapter inside its constructor call, the interface bindings come later still, and the domain URL store is stranded after them. Please tidy this so the remote config and update pieces read together, the update provider is short, and the domain URL store sits with the other stores. This is a readability refactor only: bindings, scopes, provider signatures and the version values the updater sees must not change.

The wiring that decides which minimum versions the updater sees is a short chain. `remoteConfigManager()` creates a `RemoteConfigManager`, `RemoteConfigModule` binds that object to `IForcedUpdateVersionProvider`, and `appUpdate()` takes the interface and turns it into a `MinimumVersionProvider` for `AppUpdate`. Each link is simple, but today the links are spread over three separate parts of the class with unrelated providers in between, so following the chain means jumping around.

The scattering is easy to see. `remoteConfigManager()` sits directly before `settingStore()`, as if it were another store. `appUpdate()` comes after the onboarding utility and before `deviceDensity()`. The nested `RemoteConfigModule` follows the mobile onboarding controller, and `domainUrlStore()` comes after that nested interface, as the last member of the class. A provider method hidden behind a nested type is easy to miss, and this one belongs next to `userStore()`, which is also a login data store.

The other awkward part is the body of `appUpdate()`. It does two jobs in one expression: it constructs `AppUpdate` with the Play Core manager, and it defines an anonymous `MinimumVersionProvider` that translates method names. `getMinimumVersionAll()` forwards to `getMinSupportedVersionAll()`, and `getMinimumVersion()` forwards to `getMinSupportedVersionV21Above()`. The second pairing is not obvious from the names, so it deserves a place of its own rather than being an argument in the middle of a constructor call.

I want to move the adapter into a private static helper, `forcedUpdateMinimums`, which takes the `IForcedUpdateVersionProvider` and returns the `MinimumVersionProvider`. `appUpdate()` then reads as a single statement: create the update manager from the context, wrap the version provider, and build `AppUpdate`. Being static, the helper also makes it clear that the adapter needs nothing from the module instance, only the provider it is given.

I considered a named nested class that implements `MinimumVersionProvider`. It would need a field and a constructor just to hold one reference, and writing `implements` would assume that the type is an interface, which the anonymous form does not settle either way. Keeping the anonymous class inside a helper method compiles in both cases and keeps the two forwarding methods exactly as they are. A lambda is not an option, because there are two methods to supply.

A more ambitious route would be to drop the adapter and let `RemoteConfigManager` satisfy `MinimumVersionProvider` through another `@Binds` method. That would require the manager to implement that type, which reaches into another class and is a design change rather than a tidy-up here. I also leave out making the outer module include `RemoteConfigModule`. The component names `AppModule.RemoteConfigModule.class` itself, and any other component that takes the outer module with its own bindings could end up with duplicates.

For the layout, the sequence near the end becomes `remoteConfigManager()`, `appUpdate()`, the helper, and then `RemoteConfigModule`. That is the order in which a reader needs them: the source object, its consumer, the translation between the two, and the interface bindings that connect them. `domainUrlStore()` moves up to follow `userStore()`, so the nested interface closes the class and no provider is left behind it. Dagger resolves bindings by type and not by declaration position, so moving methods within the module has no effect on the graph.

The signatures have to stay fixed. The Dagger factories call methods such as `appUpdate(context, versionProvider)`, `remoteConfigManager()` and `domainUrlStore(context)` on the module instance, so each keeps its name, parameters, return type and annotations. `RemoteConfigModule` keeps its name and nesting because the component refers to it. The helper carries no `@Provides`, so it adds no binding; Dagger treats it as an ordinary method of the module class.

What must not be lost is that the adapter is live. Suppose the version provider returns 120 from `getMinSupportedVersionAll()` and 135 from `getMinSupportedVersionV21Above()`. Under the present lines, `getMinimumVersionAll()` gives 120 and `getMinimumVersion()` gives 135. If the provider later returns 140 for the first value, the next call to `getMinimumVersionAll()` gives 140, because nothing is copied when `AppUpdate` is built.

With the helper, the same inputs give 120 and 135, and after the provider moves to 140 the next call returns 140. The helper captures the provider reference and not the numbers, so an `AppUpdate` that is built once and kept can still see values that arrive later. A helper that took two `int` parameters would look simpler, but it would freeze 120 and 135 for the life of the singleton. That is why the comment about reading at call time moves onto the helper, where anyone tempted to simplify further will see it.

The comments need some care as well. The file header mentions only the nested module's mapping of three interfaces, so I extend it to say that the remote config and update pieces sit together at the end and that `appUpdate()` gets its minimum versions through one of those interfaces. The Javadoc on `appUpdate()` stays true and moves with the method. The note in `domainUrlStore()` about taking the `Context` binding instead of reading `app` also stays accurate in its new position beside `userStore()`, which does pass `app` directly.

A test is worth having mainly for the adapter, since the compiler and Dagger's own checks cover the moves. It would give `IForcedUpdateVersionProvider` two different values, so that swapping the pairings would fail, and change one of them between calls to pin down that reads are not cached. Reaching the adapter means going through `AppUpdate` or relaxing the helper's visibility, and how `AppUpdate` exposes the values still has to be checked. For this refactor I keep the helper private and rely on the two forwarding methods being carried over unchanged.

@@ -4,8 +4,9 @@
  * directly to the stores, the encryption and the communicator built here. Every provider method is
  * marked @Singleton, so within a component that uses this module each binding is built once and
  * then shared. Several controllers take FdClient or DeviceStore as parameters, so the container
- * must resolve those first; this class has no provider method for FdClient. The nested
- * RemoteConfigModule maps three interfaces onto the one RemoteConfigManager binding.
+ * must resolve those first; this class has no provider method for FdClient. The remote config and
+ * update wiring is kept together at the end: RemoteConfigModule maps three interfaces onto the one
+ * RemoteConfigManager binding, and appUpdate() gets its minimum versions through one of them.
  */
 package com.ralrolor.helpdesk.app.di.module;
 
@@ -150,6 +151,14 @@
 
     @Provides
     @Singleton
+    DomainUrlStore domainUrlStore(Context context) {
+        // This store takes the Context binding as a parameter instead of reading app directly;
+        // both resolve to the same Application object.
+        return new DomainUrlStore(context);
+    }
+
+    @Provides
+    @Singleton
     FdCommunicator fdCommunicator() {
         return new FdCommunicator(app);
     }
@@ -158,12 +167,6 @@
     @Singleton
     DeviceStore deviceStore() {
         return new DeviceStore(app);
-    }
-
-    @Provides
-    @Singleton
-    RemoteConfigManager remoteConfigManager() {
-        return new RemoteConfigManager();
     }
 
     @Provides
@@ -209,30 +212,6 @@
         return new OnBoardingUtilityImpl(deviceStore);
     }
 
-    /**
-     * IForcedUpdateVersionProvider resolves through RemoteConfigModule to the RemoteConfigManager
-     * singleton. AppUpdate reads the same two minimum version codes as a MinimumVersionProvider.
-     */
-    @Provides
-    @Singleton
-    AppUpdate appUpdate(Context context, IForcedUpdateVersionProvider versionProvider) {
-        // AppUpdateManagerFactory.create builds the Play Core update manager from the context.
-        // Each method of the anonymous provider queries versionProvider when it is called, so
-        // AppUpdate sees whatever values versionProvider returns at that moment rather than a copy
-        // taken here.
-        return new AppUpdate(AppUpdateManagerFactory.create(context), new MinimumVersionProvider() {
-            @Override
-            public int getMinimumVersionAll() {
-                return versionProvider.getMinSupportedVersionAll();
-            }
-
-            @Override
-            public int getMinimumVersion() {
-                return versionProvider.getMinSupportedVersionV21Above();
-            }
-        });
-    }
-
     @Provides
     @Singleton
     DeviceDensity deviceDensity(Context context) {
@@ -248,6 +227,42 @@
         return new MobileOnBoardingControllerImpl(fdClient);
     }
 
+    @Provides
+    @Singleton
+    RemoteConfigManager remoteConfigManager() {
+        return new RemoteConfigManager();
+    }
+
+    /**
+     * IForcedUpdateVersionProvider resolves through RemoteConfigModule to the RemoteConfigManager
+     * singleton. AppUpdate reads the same two minimum version codes as a MinimumVersionProvider.
+     */
+    @Provides
+    @Singleton
+    AppUpdate appUpdate(Context context, IForcedUpdateVersionProvider versionProvider) {
+        // AppUpdateManagerFactory.create builds the Play Core update manager from the context.
+        return new AppUpdate(AppUpdateManagerFactory.create(context), forcedUpdateMinimums(versionProvider));
+    }
+
+    /**
+     * Adapts the forced update versions to the type AppUpdate reads. Each method queries
+     * versionProvider when it is called, so AppUpdate sees whatever values versionProvider returns
+     * at that moment rather than a copy taken here.
+     */
+    private static MinimumVersionProvider forcedUpdateMinimums(IForcedUpdateVersionProvider versionProvider) {
+        return new MinimumVersionProvider() {
+            @Override
+            public int getMinimumVersionAll() {
+                return versionProvider.getMinSupportedVersionAll();
+            }
+
+            @Override
+            public int getMinimumVersion() {
+                return versionProvider.getMinSupportedVersionV21Above();
+            }
+        };
+    }
+
     @Module
     public interface RemoteConfigModule {
         @Binds
@@ -259,12 +274,4 @@
         @Binds
         IForcedUpdateVersionProvider bindForcedUpdateProvider(RemoteConfigManager remoteConfigManager);
     }
-
-    @Provides
-    @Singleton
-    DomainUrlStore domainUrlStore(Context context) {
-        // This store takes the Context binding as a parameter instead of reading app directly;
-        // both resolve to the same Application object.
-        return new DomainUrlStore(context);
-    }
 }
